Switching tabs while the bottom bar is scrolled away slides the bar back but leaves it recorded as hidden. From then on, scrolling down no longer hides it, while the next upward scroll or tab tap makes a visible bar jump down and slide in again. Reversing direction mid-slide also makes the bar jump, because two slides run at once.

Rework tab switching and the bar's slide so the recorded state always matches the bar, and each slide starts from where the bar stands and replaces any slide still running. Keep the switching steps and icon choices in one place instead of repeating them per tab. Fragment tags, icons, slide distance and duration stay the same.

The fault starts in the last lines of the three tab methods. Each of them checks whether tabState is false, calls showTab, and then assigns false to tabState. But showTab itself sets tabState to true before it starts sliding, because it is the method that knows the bar is coming back. The assignment after the call overwrites that, so the bar ends up on screen while the flag says it is gone.

The flag matters because the two slide methods are guarded by it. hideTab does its work only when tabState is true, and showTab only when it is false. With the flag stuck at false on a visible bar, hideTab becomes a no-op and showTab becomes live. The message and team list fragments pass their scroll distance to checkTab, which probably leads to these two methods, so the user meets the fault simply by scrolling a list after changing tabs.

It also feeds itself. The next tab tap again finds tabState false, calls showTab again and resets the flag again. Every later tap therefore replays the slide-in on a bar that is already in place, until something else sets the flag to true.

A concrete run, taking pxByDp as 3: the bar is shown, hideTab runs, and tabState is false. The user taps the app tab while the bar is still partly on screen. Under the present lines showTab sets tabState to true and starts a slide from 150 to 0, then tabTwoClick puts tabState back to false. A following hideTab call does nothing, and a following showTab call throws the visible bar to 150 and slides it up once more. Under the new lines the tap leaves tabState true, so hideTab works and showTab does nothing.

The second weakness sits in the slide code, and the same run exposes it. Both methods build a fresh local ValueAnimator with fixed end points, 0 to pxByDp * 50 or the reverse, and nobody keeps a reference to it. If the bar has come down 60 px when the tap arrives, the present showTab starts at 150 regardless, while the earlier animator is still writing its own values to translationY. The two compete until the hide slide ends, so the bar jumps instead of turning round.

The smallest repair for the flag would be to delete the three tabState = false lines. I don't want to stop there, because the same sequence of switching the fragment, setting three icons and bringing the bar back is written out three times, and that repetition is how one wrong line came to exist in triplicate. The icon triple is present a fourth time in initTab. I move the sequence into one switchTab method and the icon choice into updateTabIcons, keyed by the same sort number the tab methods already pass.

Each tab method keeps its own lazy creation of its fragment, since the field and the class differ for each, and then hands over to switchTab. I considered a single click method with a table of fragments and drawables, but three tabs with three named fields don't justify that much machinery.

Inside switchTab I call showTab without checking tabState first. showTab already carries that check, so a second one would only be another place for the two to disagree. The state then has a single pair of writers in this path: hideTab sets false and showTab sets true, each right before starting the slide that makes it so.

For the slide I add one slideTab method that takes the target position. It cancels the previous animator if there is one, reads the bar's current translationY and animates from there to the target. Cancelling a ValueAnimator leaves the last written value in place, so in the example the bar goes from 60 back to 0 with no jump. When the bar is at rest the start value is 0 or 150, exactly the end points used today, so an uninterrupted hide or show looks the same as before.

The other option for a reversal is to call reverse on the running animator. That needs separate handling for an animator that has finished or doesn't exist yet, and it ties the direction to what the animator remembers. Starting from the view's real position needs no such memory. I keep the duration at 320 ms for a partial slide too; scaling it by the remaining distance would keep the speed even, but it adds arithmetic for a very short movement.

One consequence deserves a mention. If the flag is ever changed without the bar moving, a later slide may begin where it should end, for example from 0 to 0. Today that case makes the bar jump to the far end and slide back; afterwards it stays put and the flag and bar agree again. That seems the better outcome, and it follows directly from using the real position.

Some smaller points go with this. The update listener is now attached before start, so the first value also reaches it. The setTarget call goes away, because a plain ValueAnimator has no use for a target and the listener writes to linearLayoutTab directly. The distance and the duration get names, as both methods share them, and the comment on pxByDp has to be reworded since a slide no longer always covers the full distance.

What must not move is the tagging. The sort numbers 1, 2 and 3 still reach addOrShowFragment unchanged, and the existing start test looks up "fragment1" and expects it to be visible. initTab keeps adding the app fragment as "fragment2" and now lights its icon through updateTabIcons(2), which gives the same three drawables as the lines it replaces.

A test should call hideTab, click another tab and assert that tabState is true, then call hideTab again and assert that it turns false; the first assertion fails under the present lines. A second should start a hide, stop partway, call showTab and check that translationY never goes above the value it had at that moment and finishes at 0. It is also worth checking each tab's lit icon once, because all three now depend on one method.

@@ -153,10 +153,23 @@
     private long exitTime = 0;
 
     /**
-     * DensityUtil.dip2px result for 1 dp, set in initUI; hideTab and showTab slide the bar over 50
-     * times this, e.g. a value of 3 gives a 150 px slide.
+     * DensityUtil.dip2px result for 1 dp, set in initUI; a hidden tab bar rests TAB_SLIDE_DP times
+     * this below its place, e.g. a value of 3 gives 150 px.
      */
     private int pxByDp = 0;
+
+    /**
+     * Distance in dp between the shown and the hidden tab bar, and the length of one slide in
+     * milliseconds.
+     */
+    private final int TAB_SLIDE_DP = 50;
+    private final int TAB_SLIDE_DURATION = 320;
+
+    /**
+     * Latest slide of the tab bar, null until the first one; slideTab cancels it before starting
+     * another, so only one animator moves the bar at a time.
+     */
+    private ValueAnimator tabAnimator;
 
     private final String TAG = this.getClass().getName();
 
@@ -282,9 +295,7 @@
             //用当前fragment记录当前显示的fragment
             currentFragment = fragmentNewApp;
             //改变底部menubar的颜色
-            newMessageImg.setImageResource(R.drawable.new_message_grey);
-            newAppImg.setImageResource(R.drawable.new_school_light);
-            newUserImg.setImageResource(R.drawable.new_mine_grey);
+            updateTabIcons(2);
         }
         // showTab only animates when tabState is false; on first launch tabState starts true, so
         // this call changes nothing.
@@ -347,25 +358,15 @@
      * tab栏一
      */
     private void tabOneClick(){
-        // All three tab methods share one pattern: create the fragment if needed, switch to it
-        // with its sort number (1, 2 or 3, forming tags fragment1 to fragment3), light its own
-        // icon, grey the other two, and bring the bar back if scrolling had hidden it.
+        // All three tab methods share one pattern: create the fragment if needed, then let
+        // switchTab bring it up under its sort number (1, 2 or 3, forming tags fragment1 to
+        // fragment3).
         if (fragmentNewMessage == null) {
             //如果fragment未被创建,则创建fragment
             fragmentNewMessage = new NewMessageFragment();
         }
 
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentNewMessage, 1);
-
-        newMessageImg.setImageResource(R.drawable.new_message_light);
-        newAppImg.setImageResource(R.drawable.new_school_grey);
-        newUserImg.setImageResource(R.drawable.new_mine_grey);
-
-        // Switching tabs while the bar is scrolled away calls showTab to slide it back.
-        if (!tabState) {
-            showTab();
-            tabState = false;
-        }
+        switchTab(fragmentNewMessage, 1);
 
     }
 
@@ -378,16 +379,7 @@
             fragmentNewApp = new NewAppFragment();
         }
         // Sort 2 gives the same tag initTab used when it added this fragment.
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentNewApp, 2);
-
-        newMessageImg.setImageResource(R.drawable.new_message_grey);
-        newAppImg.setImageResource(R.drawable.new_school_light);
-        newUserImg.setImageResource(R.drawable.new_mine_grey);
-
-        if (!tabState) {
-            showTab();
-            tabState = false;
-        }
+        switchTab(fragmentNewApp, 2);
     }
 
     /**
@@ -399,17 +391,31 @@
             fragmentNewUser = new User1Fragment();
         }
         // Sort 3 makes the tag "fragment3" when the user fragment is first added.
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragmentNewUser, 3);
-
-        newMessageImg.setImageResource(R.drawable.new_message_grey);
-        newAppImg.setImageResource(R.drawable.new_school_grey);
-        newUserImg.setImageResource(R.drawable.new_mine_light);
-
-        if (!tabState) {
-            showTab();
-            tabState = false;
-        }
-
+        switchTab(fragmentNewUser, 3);
+
+    }
+
+    /**
+     * 切换到指定的tab
+     * @param fragment
+     * @param sort
+     */
+    private void switchTab(Fragment fragment, int sort) {
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragment, sort);
+        updateTabIcons(sort);
+        // Slides the bar back if scrolling had hidden it. showTab checks and updates tabState
+        // itself, so the flag must not be touched here.
+        showTab();
+    }
+
+    /**
+     * 点亮当前tab的图标,其余图标置灰
+     * @param sort
+     */
+    private void updateTabIcons(int sort) {
+        newMessageImg.setImageResource(sort == 1 ? R.drawable.new_message_light : R.drawable.new_message_grey);
+        newAppImg.setImageResource(sort == 2 ? R.drawable.new_school_light : R.drawable.new_school_grey);
+        newUserImg.setImageResource(sort == 3 ? R.drawable.new_mine_light : R.drawable.new_mine_grey);
     }
 
     /**
@@ -472,18 +478,9 @@
         if (tabState) {
             //如果当前为显示状态则隐藏
             tabState = false;
-            // Animates translationY from 0 to 50 dp, moving the bar down past the screen edge;
-            // with pxByDp 3 it slides 150 px.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, pxByDp * 50);
-            animator.setTarget(linearLayoutTab);
-            animator.setDuration(320).start();
-            // Each frame copies the animated value into the bar's translationY.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    linearLayoutTab.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
+            // Moves the bar down to 50 dp below its place, past the screen edge; with pxByDp 3
+            // that is a translationY of 150 px.
+            slideTab(pxByDp * TAB_SLIDE_DP);
         }
     }
 
@@ -494,17 +491,31 @@
         if (tabState == false) {
             //如果tab菜单栏不是显示状态
             tabState = true;
-            // Reverse of hideTab: translationY runs from 50 dp back to 0 over the same 320 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(pxByDp * 50, 0);
-            animator.setTarget(linearLayoutTab);
-            animator.setDuration(320).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    linearLayoutTab.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
-        }
+            // Reverse of hideTab: translationY runs back to 0 over the same 320 ms.
+            slideTab(0);
+        }
+    }
+
+    /**
+     * 将tab菜单栏从当前位置滑动到目标位置
+     * @param target
+     */
+    private void slideTab(float target) {
+        // A slide still running is stopped where it is, and the new one starts from that position,
+        // so a change of direction halfway does not make the bar jump.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+        tabAnimator = ValueAnimator.ofFloat(linearLayoutTab.getTranslationY(), target);
+        tabAnimator.setDuration(TAB_SLIDE_DURATION);
+        // Each frame copies the animated value into the bar's translationY.
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linearLayoutTab.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        tabAnimator.start();
     }
 
     /**
